The equalizer bars in MusicPlayingView move by a fixed amount on every draw, so their speed depends on how often the view happens to be redrawn. Extra redraws make them race, a late frame makes them lag, and a quick stop and start can leave them running at double pace. Even a stopped view shifts its bars whenever something redraws it. The bars should rise and fall at a steady 1500 ms per cycle whatever the redraw rate, hold still while stopped, and carry on from that pose when started again. Starting heights, directions and the public methods should stay as they are.

The weakness is that onDraw does two jobs. It paints the bars, and it also pushes the animation forward, adding step to or subtracting it from each entry of barHeights on every pass. A draw is not a unit of time. The framework may call onDraw whenever the view needs repainting, and each such call currently counts as one full frame of motion.

The step is chosen on the assumption that draws arrive exactly every refreshDelay milliseconds. With maxHeight at 36 px it is 72 * 50 / 1500, or 2.4 px, which only gives a 1500 ms cycle if thirty draws take exactly 1500 ms. In practice the delay is a lower bound: the next invalidation goes out 50 ms after the current draw and then waits for the display to paint. So undisturbed bars run somewhat slow, and disturbed ones run fast.

Take the first bar on a screen where 18 dp is 36 px, so its 8 dp start is 16 px. If five draws fall inside one 50 ms window, the present code advances it five times, from 16 to 28 px, where one frame's worth would be 18.4. With a clock behind the motion, those five draws spread over 50 ms bring it to 18.4 px, and each one simply shows an intermediate height.

The restart case is worse because it lasts. stop only clears running; it does not withdraw the delayed invalidation that onDraw has already requested. If start is called before that invalidation fires, running is true again by the time it does, and start has posted an invalidation of its own. When the two land in different display frames, each resulting draw requests a successor, so two chains of frames keep each other company until the next stop. Every bar then takes two steps per 50 ms and the cycle shrinks to roughly half its intended length.

Idle redraws show the same root cause from another side. The movement in onDraw is not guarded by running, so a stopped view that is repainted for any reason shifts its bars. The comment in onFinishInflate even records this: the single frame requested after inflation also moves every bar by one step.

One narrow remedy would be to guard the stepping with running and cancel the pending frame in stop. That would settle the idle drift and the doubled chain, but unrelated repaints would still speed the bars up and late frames would still slow them down. Scaling the step by the time since the last draw is closer, yet it keeps three mutable heights and three mutable directions with clamping at both limits, and clamping throws away whatever part of a step overshoots.

That loss is real in the present lines. The first bar climbs from 16 to 35.2 in eight steps, the ninth would reach 37.6, and the clamp sets it to 36. The second bar starts at the top and loses nothing at that moment. Each bar therefore drops a different amount at its turns, and the spacing the start values establish shifts. I would rather make height a pure function of time, so that nothing can accumulate.

So I keep one piece of changing state for the motion, animationTime, a position within the 1500 ms cycle. heightAt turns it into a height for a given bar. A cycle covers twice maxHeight; a growing bar starts at its own height along that path, and a falling one starts at the full path minus its height. Adding the distance travelled, wrapping, and folding the second half back down gives the triangle wave the bars already trace.

The values agree with today's wherever today's are undisturbed. At time 0 the bars stand at 16, 36 and 24 px, the same as the first frame now. At 50 ms the first is at 18.4 and the second, whose path position is 38.4, folds to 33.6, which is also what one downward step gives. The difference appears at a turn: 450 ms in, the first bar's path position is 37.6, so it is drawn at 34.4 rather than pinned at 36.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot throw the bars about. onDraw adds the time since the previous frame only while running is set, and start resets the reference point. Time spent stopped is therefore never counted. Because animationTime is left at the last drawn frame, stopping freezes exactly the pose on screen, and later repaints return the same heights. Starting again continues from there, ahead only by the short wait for the first draw.

There is one visible consequence of following real time. If the view stays running but is not drawn for a while, the next draw lands wherever the cycle has got to instead of resuming from the old heights. For a decorative loop I think that is the right trade, since the bars stay between zero and maxHeight and all three remain in step with each other. Wrapping animationTime at each frame also keeps the number small enough for float arithmetic to stay precise over long playback.

Correct speed does not by itself remove the redundant chain; two chains would merely redraw twice as often as needed. I replace the delayed invalidation with a single Runnable that onDraw withdraws before posting again, so at most one follow-up frame is waiting. An unrelated repaint pushes that frame back, which is harmless because the repaint has just shown the current heights. stop withdraws it as well, so no trailing frame arrives after a stop.

Detaching currently clears running directly. It has to go through stop now, otherwise the waiting Runnable could outlive the view's time in the window. start keeps its early return when already running, which matters more than before: resetting the reference point during playback would drop a slice of elapsed time. The signatures of start and stop do not change, and refreshDelay now governs only smoothness, not speed.

A test should control the clock and capture the rectangles passed to drawRect. It should pin the starting heights, the heights 50 ms and 450 ms later, and a return to the starting heights after 1500 ms. It should then check that several draws at the same instant give identical rectangles, that a stopped view keeps its pose as time passes, and that a quick stop and start leaves only one pending frame. The comments describing per-draw movement need rewriting too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Animates three bottom-aligned bars rising and falling like an equalizer. Each onDraw moves every
- * bar by step toward maxHeight or toward zero, reverses its direction at either limit and draws
- * it; staggered start heights and directions keep the bars out of step. While running, a new frame
- * follows every refreshDelay ms. Making the view visible starts the animation, and hiding or
- * detaching it stops it.
+ * Animates three bottom-aligned bars rising and falling like an equalizer. The height of a bar
+ * depends only on the time the animation has been running, never on the number of draws, so extra
+ * or late frames do not change the pace; staggered start heights and directions keep the bars out
+ * of step. While running, a new frame follows refreshDelay ms after the last one. Making the view
+ * visible starts the animation, and hiding or detaching it stops it. A stopped view keeps the pose
+ * it drew last and continues from there when started again.
  */
 package com.veltetro.profilemail.ui.feed.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,9 @@
 public class MusicPlayingView extends View {
 
     /**
-     * Current height of each bar in px, changed on every draw.
+     * Height of each bar in px at the start of the cycle.
      */
-    private float[] barHeights = {
+    private final float[] startHeights = {
             DensityUtil.dp2px(8) ,
             DensityUtil.dp2px(18) ,
             DensityUtil.dp2px(12)
@@ -54,14 +56,35 @@
     private int refreshDelay = 50;
 
     /**
-     * Direction of each bar: true moves it up toward maxHeight, false down toward zero.
+     * Direction of each bar at the start of the cycle: true moves it up toward maxHeight, false
+     * down toward zero.
      */
-    private boolean[] growing = new boolean[] {
+    private final boolean[] startGrowing = new boolean[] {
             true,
             false,
             true
     };
-    private float step = 0.0F;
+    /**
+     * Duration of one up-and-down cycle in ms.
+     */
+    private static final long CYCLE_MS = 1500L;
+    /**
+     * Position within the cycle in ms, as of the last frame drawn while running.
+     */
+    private long animationTime = 0L;
+    /**
+     * Uptime in ms up to which animationTime has been counted, only meaningful while running.
+     */
+    private long lastFrameAt = 0L;
+    /**
+     * Requests the next frame. A single instance, so that a pending request can be withdrawn.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MusicPlayingView(Context context) {
         super(context);
@@ -86,46 +109,46 @@
     }
 
     /**
-     * One up-and-down cycle covers 2 * maxHeight and should take 1500 ms, which at refreshDelay 50
-     * ms is 30 frames; maxHeight 36 px gives a step of 72 * 50 / 1500 = 2.4 px per frame.
+     * Adds the time since the last frame to the animation. Time spent stopped is not counted.
      */
-    private void computeStep() {
-        if (step <= 0.0F) {
-            step = maxHeight * 2 * refreshDelay / 1500.0F;
+    private void advanceTime() {
+        if (!running) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        animationTime = (animationTime + now - lastFrameAt) % CYCLE_MS;
+        lastFrameAt = now;
+    }
+
+    /**
+     * Height of a bar in px at animationTime. One cycle covers a path of 2 * maxHeight: the first
+     * half leads up from zero, the second half back down. With maxHeight 36 px a bar moves
+     * 72 * 50 / 1500 = 2.4 px in 50 ms.
+     */
+    private float heightAt(int bar) {
+        float path = maxHeight * 2;
+        float start = startGrowing[bar] ? startHeights[bar] : path - startHeights[bar];
+        float position = (start + path * animationTime / CYCLE_MS) % path;
+        return position <= maxHeight ? position : path - position;
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(nextFrame);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeStep();
+        advanceTime();
         for (int i = 0; i < 3; i++) {
-            // The height is read before the step, so each frame draws the value left by the
-            // previous frame.
-            float barHeight = barHeights[i];
-            if (growing[i]) {
-                barHeights[i] += step;
-                if (barHeights[i] > maxHeight) {
-                    barHeights[i] = maxHeight;
-                    growing[i] = false;
-                }
-            } else {
-                barHeights[i] -= step;
-                if (barHeights[i] <= 0.0F) {
-                    barHeights[i] = 0.0F;
-                    growing[i] = true;
-                }
-            }
+            float barHeight = heightAt(i);
             // Bars start at x 0 with a pitch of barWidth + barGap and stand on the bottom edge.
             rect.left = (barWidth + barGap) * i ;
             rect.top = getHeight() - barHeight;
@@ -134,7 +157,10 @@
             canvas.drawRect(rect, paint);
         }
         if (running) {
-            this.postInvalidateDelayed(refreshDelay);
+            // Replace any request still waiting, so that only one chain of frames exists even
+            // after extra redraws.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, refreshDelay);
         }
     }
 
@@ -143,8 +169,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An idle view still gets one frame after inflation, which also moves every bar by one
-        // step.
+        // An idle view still gets one frame after inflation, which shows the bars at rest.
         if (!running) {
             this.postInvalidate();
         }
@@ -164,6 +189,8 @@
         if (running) {
             return;
         }
+        // Count from now on, so the bars continue from the pose they were stopped in.
+        lastFrameAt = SystemClock.uptimeMillis();
         running = true;
         this.postInvalidate();
     }
